When the ordered items screen is rebuilt while its items are still held, for example after rotation, only the list comes back. If both the normal and the adult list have items, their tabs should return too, with counts and the current selection, so users can still switch lists.

When a view is created and currentItems already has entries, the present branch calls setupAdapter and refreshListView and fetches nothing. Nothing in that branch touches the tabs. The only place I know of that sets the checked tab and makes titleLayout visible is the handling of a first-load reply, and that reply does not come again when the items are reused. The new view's title block probably starts hidden and its labels carry no counts, so the user is left on one list with no way to the other.

Fetching again would bring the tabs back, but it would discard the benefit of keeping the items and could lose the user's place. The fragment already holds what is needed: hasItems, which despite its name is false when the tabs belong on screen, the two counts, and isAdultFilter, which is true for the normal list. I therefore put the checked state and visibility into one small method, showTabs, and use it both for the reply and for the reused list, so the two paths cannot drift apart. The labels go through showNormalCount and showOtherCount with the stored counts, since they are set on the view's own buttons.

Take 5 normal and 3 adult items with the normal list showing, so hasItems is false. Today a rebuilt view gets the adapter and no tab work at all. With the change, the labels are formatted with 5 and 3, the left tab is checked, the right one is unchecked, and titleLayout becomes visible. If isAdultFilter is false, the right tab is the checked one instead.

With only one non-empty list hasItems is true, and the rebuilt view must stay without tabs. The same holds if rotation happens before the adult reply arrives; that reply then shows the tabs itself. A test should pin down both selections, the labels after recreation, the single-list case, and that no new request is started. The first-load result should be unchanged, because showTabs sets the same three states as before.

@@ -198,14 +198,7 @@
                         fragment.getOrderItemTitle().setVisibility(View.GONE);
                     } else {
 
-                        if (fragment.isAdultFilter()) {
-                            fragment.leftRadioButton.setChecked(true);
-                            fragment.rightRadioButton.setChecked(false);
-                        } else {
-                            fragment.leftRadioButton.setChecked(false);
-                            fragment.rightRadioButton.setChecked(true);
-                        }
-                        fragment.titleLayout.setVisibility(View.VISIBLE);
+                        fragment.showTabs();
                     }
                } else {
                     // setAdultFilter(true) marks the normal list as the one on screen;
@@ -442,6 +435,13 @@
         } else {
             setupAdapter();
             refreshListView();
+            // No reply will arrive to fill the new view's tabs, so they are restored from the
+            // stored counts when both lists have items.
+            if (!hasItems) {
+                showNormalCount(normalCount);
+                showOtherCount(otherCount);
+                showTabs();
+            }
         }
 
         AnalyticsEvents event = new AnalyticsEvents();
@@ -569,6 +569,14 @@
         rightRadioButton.setText(text);
     }
 
+    // Makes the tabs visible and checks the one for the list on screen; isAdultFilter is true
+    // while that is the normal list.
+    private void showTabs() {
+        leftRadioButton.setChecked(isAdultFilter());
+        rightRadioButton.setChecked(!isAdultFilter());
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showNoWifiMessage() {
         ((ResponsiveUIActivity) mContext).showError(mContext.getString(R.string.dl_failed_no_wifi_msg));
     }
